When a list upload result does not fully match the items, the list ends up half updated. If the response carries fewer images than there are items, or an entry is missing, the first items already get their new URLs before failure is reported. Callers cannot tell which items were updated. Also, if the listener throws while handling a successful result, it is then told the upload failed, so it hears two outcomes. Failure should leave every item untouched. Each upload should be reported exactly once, and a listener's own exception should reach the caller instead of being swallowed.

Today `ListUploadCallBack.onUploadCallBack` does all its work inside one try block. It parses the JSON with Gson into `UploadResult`, digs out `UploadData` and its `ImageInfo[]`, then walks `imageItems` by index. On each step it copies `images[i].getUrl()` and `getMiniUrl()` onto the item cast from `imageItems.get(i)`. Only after the loop finishes does it call `callback.onImageListUploaded(true, imageItems)`. Every exception, from any line in that block, lands in the same catch, which reports `false` with the same list.

The existing comment already states the first weakness. When there are fewer images than items, the loop throws `ArrayIndexOutOfBoundsException` partway through, and the earlier items keep the URLs they were just given. The same happens in two more cases. One is when an `images[i]` entry is null, which gives a NullPointerException on `image.getUrl()`. The other is when an element of the raw `imageItems` list is not an `ImageItem` and the cast fails. In all three cases the caller gets `false` together with a list whose state depends on where the loop stopped.

Take a result of `{"a":{"a":[{"a":"u1","b":"m1"}]}}` with two items in the list. Under the present lines, item 0 gets url `u1` and miniurl `m1`, then `images[1]` throws, and the callback receives `false`. Item 1 is untouched, but item 0 now looks uploaded. A caller that retries on `false` will probably resend both, even though one of them already carries a server URL. Under the new lines, the count check sees one image for two items and returns `false` before any setter runs. Both items stay exactly as they were.

The second weakness comes from the shape of the try block. The success call to `callback.onImageListUploaded(true, imageItems)` sits inside the try. If the listener throws while handling success, for example while updating its own views, the catch calls the listener again with `false`. So one upload produces two contradictory reports, and the listener's real exception is silently discarded. With a valid two-image result for two items and a listener that throws on `true`, the listener today hears `true` and then `false`. Under the new lines it hears `true` once, and its exception propagates out of `onUploadCallBack` to whatever drives the upload. `UploadControl` probably just lets it surface, which is the honest outcome for a bug in the listener.

My plan is to split the work into two parts. A private method parses the result and applies it, returning a boolean. A small private helper does the null check on `callback` and the report. `onUploadCallBack` returns early with a failure report when `result` is null, as it does now. Otherwise it calls the apply method inside a try that only sets a local `success` flag, then reports once, outside the try. Parse errors, bad casts and null entries still become `false` as before, but the listener is never invoked from inside the catch.

The apply method is where the list becomes all-or-nothing. It keeps the current gates in the same order: a null `UploadResult`, a null `UploadData`, a null images array, or an empty array all return `false`. Next it checks `images.length < imageItems.size()` up front. Then it makes a validation pass over every index, confirming that each element is an `ImageItem` and that each `images[i]` is non-null. It collects the typed items into a new `ArrayList<ImageItem>`, and only when every pair has been checked does a second loop call `setUrl` and `setMiniurl`. That needs an import of `java.util.ArrayList`, the only new dependency.

I considered simply wrapping the existing loop to catch the out-of-bounds case and undo the changes. But undoing means remembering each item's old url and miniurl, and `ImageItem` is a type from elsewhere. I only know it has these two setters from how the code uses it, so I would rather not assume getters to restore from. Validating first and writing second needs nothing beyond what the file already calls. It also makes the rule easy to state: either every item was written, or none was.

I also considered keeping the nested if/else ladder and just moving the count check ahead of the loop. That would fix the half update but not the double report. The ladder also repeats the null-checked callback invocation five times, which is how the success call ended up inside the try in the first place. Returning booleans from one method and reporting in one place removes that duplication as a side effect of the fix, not as a separate cleanup.

Some edge cases. A null element in `imageItems` today passes the cast and then fails in `setUrl`. With the new check, `instanceof` is false for null, so it is still `false`, now without partial writes. If `imageItems` itself is null, `imageItems.size()` throws inside the apply method, the catch turns it into `false`, and the helper reports `false` with the null list, the same observable result as today. An empty item list with a non-empty images array still reports `true`, because both loops run zero times. More images than items is still accepted, and the extra images are ignored, as the present loop bound already implies. A null `callback` still drops the result silently.

Two changes are visible to callers, and both are what the task asks for. On failure, items are no longer half updated. An exception thrown by the listener on success now escapes instead of being followed by a `false` report. Nothing about the JSON keys, the `SerializedName` values or the callback signature changes, so anything stored by or exchanged with the server is unaffected. The inline comment about items being "already updated" becomes false and is replaced. The field comment on `imageItems`, which says elements are cast when URLs are copied, is updated to say they are checked before anything is copied. The file's header comment and the interface method get a sentence stating the guarantee that `false` means no item was changed.

Tests should pin down several things. Two items with one image must give `false`, with both items' url and miniurl unchanged. A null second entry in the images array must give `false` with item 0 untouched. A list holding a non-`ImageItem` at index 1 must give `false` with item 0 untouched. A valid two-for-two result must set both URLs and report `true` exactly once. A listener that throws on `true` must be invoked once, and its exception must propagate. Malformed JSON and a null result must each report `false` once.

@@ -2,13 +2,15 @@
  * Turns the JSON result of a list image upload into per-item URLs and reports the outcome through
  * OnImageListUploadCallback. ListUploadCallBack parses the result with Gson into the nested
  * UploadResult, UploadData and ImageInfo classes. It then copies the i-th image's URL and mini URL
- * onto the i-th ImageItem. Every failure path reports false with the same list.
+ * onto the i-th ImageItem. Every failure path reports false with the same list and leaves every
+ * item untouched, and each result is reported exactly once.
  */
 package com.ralsario.xueyi.util;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dortefen.photolib.util.ImageItem;
@@ -20,6 +22,10 @@
     }
 
     public interface OnImageListUploadCallback{
+        /**
+         * success is true only when every item received its URLs; when it is false no item was
+         * changed.
+         */
         void onImageListUploaded(boolean success, List<ImageItem> imageItemList);
     }
 
@@ -33,7 +39,7 @@
         OnImageListUploadCallback callback;
 
         /**
-         * Raw list whose elements are cast to ImageItem when URLs are copied.
+         * Raw list whose elements are checked to be ImageItem before any URL is copied.
          */
         List imageItems;
 
@@ -41,52 +47,65 @@
         public void onUploadCallBack(String result) {
             // A null result is reported as failure without parsing.
             if (result == null) {
-                if (callback != null) {
-                    callback.onImageListUploaded(false, imageItems);
+                notifyResult(false);
+                return;
+            }
+            boolean success;
+            try {
+                success = applyResult(result);
+            } catch (Exception e) {
+                success = false;
+            }
+            // Reported outside the try block, so an exception thrown by the callback on success
+            // is not turned into a second, failed report.
+            notifyResult(success);
+        }
+
+        /**
+         * Parses the result and copies the URLs onto the items. Returns false, leaving every item
+         * untouched, when there are no images, fewer images than items, a missing image entry or
+         * an element that is not an ImageItem.
+         */
+        private boolean applyResult(String result) {
+            Gson gson = new Gson();
+            UploadResult uploadResult = gson.fromJson(result, UploadResult.class);
+            if (uploadResult == null) {
+                return false;
+            }
+            UploadData uploadData = uploadResult.getData();
+            // Success needs a non-empty images array; a missing data object or an
+            // empty array is reported as failure.
+            if (uploadData == null || uploadData.getImages() == null || uploadData.getImages().length == 0) {
+                return false;
+            }
+            ImageInfo[] images = uploadData.getImages();
+            // Items and images are paired by index, so every item needs its own image.
+            if (images.length < imageItems.size()) {
+                return false;
+            }
+            // Check every pair before changing anything, so a failed upload never leaves the
+            // list half updated.
+            List<ImageItem> targets = new ArrayList<ImageItem>(imageItems.size());
+            for (int i = 0; i < imageItems.size(); i++) {
+                Object item = imageItems.get(i);
+                if (!(item instanceof ImageItem) || images[i] == null) {
+                    return false;
                 }
-            } else {
-                Gson gson = new Gson();
-                try {
-                    UploadResult uploadResult = gson.fromJson(result, UploadResult.class);
-                    if(uploadResult != null){
-                        UploadData uploadData = uploadResult.getData();
-                        // Success needs a non-empty images array; a missing data object or an
-                        // empty array is reported as failure.
-                        if(uploadData != null && uploadData.getImages() != null && uploadData.getImages().length > 0){
-                            ImageInfo[] images = uploadData.getImages();
+                targets.add((ImageItem) item);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                ImageInfo image = images[i];
+                ImageItem imageItem = targets.get(i);
+                imageItem.setUrl(image.getUrl());
+                imageItem.setMiniurl(image.getMiniUrl());
+            }
+            return true;
+        }
 
-                            // Items and images are paired by index. If there are fewer images than
-                            // items, the loop throws and failure is reported, with earlier items
-                            // already updated.
-                            for(int i=0; i<imageItems.size(); i++){
-                                ImageInfo image = images[i];
-                                ImageItem imageItem = (ImageItem) imageItems.get(i);
-                                imageItem.setUrl(image.getUrl());
-                                imageItem.setMiniurl(image.getMiniUrl());
-
-                            }
-                            if (callback != null) {
-                                callback.onImageListUploaded(true, imageItems);
-                            }
-                        }else{
-                            if (callback != null) {
-                                callback.onImageListUploaded(false, imageItems);
-                            }
-                        }
-
-                    }else{
-                        if (callback != null) {
-                            callback.onImageListUploaded(false, imageItems);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onImageListUploaded(false, imageItems);
-                    }
-                }
+        private void notifyResult(boolean success) {
+            if (callback != null) {
+                callback.onImageListUploaded(success, imageItems);
             }
-
-
         }
     }
 
